Tapping share on a poster always opens the share sheet and records the poster as shared, even when its picture could not be written. WhatsApp, Facebook and the general chooser are then given whatever image file is there, which can be an earlier poster or a broken file. If the poster cannot be rendered at all, share and download both crash.

Only the current poster's picture should ever be shared. When it cannot be produced, show the existing download-failed message, open no sheet or target app, and do not record a share. Download should show the same message instead of crashing.

The share flow has two steps that do not talk to each other. The click handler calls saveShareImage(), ignores how it went, and goes straight on to showDownloadAndShareSheet() and viewModel.onPosterShared(). The three share callbacks then each build a Uri for image.png in the cache directory and assume that this file holds the current poster. Nothing checks that assumption.

saveShareImage() can fail in three ways, and none of them is reported to the caller as a result it can check. The first is an IOException when FileOutputStream opens the file. It is caught and printed, the function returns normally, and an image.png from an earlier share is still on disk. The sheet opens, and the user sends the wrong poster without any warning.

The second failure is quieter. Bitmap.compress reports a write problem by returning false, and the present code drops that result. If storage fills up halfway through the PNG, no exception has to appear at all. By then FileOutputStream has already truncated the old file, so the target app receives an incomplete image.

The third failure is in getPosterBitmap(). View.getDrawingCache returns null when the view has no size, or when its bitmap would exceed the platform's drawing cache limit. The code assigns that value to a non-null Bitmap, so Kotlin throws at that line. The exception is not an IOException, so neither saveShareImage() nor onDownloadClick() catches it, and the activity crashes. On the share path the output stream has already been opened, so an empty image.png and an unclosed stream are left behind.

The root cause is that failure has no representation. I make getPosterBitmap() return Bitmap?, with null meaning that there is nothing to export, and I make saveShareImage() return a Boolean. The click handler can then stop before the sheet opens and before onPosterShared() runs. Both belong to a share that can actually take place. The grow_poster_share_click event stays where it is, because it records the tap rather than the result.

A return value alone is not enough, because the callbacks look at the disk and not at that value. saveShareImage() therefore deletes the previous image.png before it renders or writes anything, and it deletes the file again if the attempt does not succeed. After the call, either image.png is the poster that was just rendered, or that file should not exist. This makes the existence of the file a meaningful check for the callbacks.

The order inside the function matters. The bitmap is fetched before the stream is opened, so a null bitmap never creates an empty file. The stream is wrapped in use, which closes it on every path. The saved variable is assigned only after use returns, so an exception from closing the stream also counts as a failure, even if compress returned true.

The callbacks need a check of their own because time passes between opening the sheet and choosing a target. The file lives in cacheDir, which the system or the user may clear in the meantime. Today each callback would still produce a Uri, since FileProvider.getUriForFile does not require the file to exist, and the target app would then fail to open it. Now a missing file is written again from the poster on screen, and only if that fails does the user get the message and the callback return.

I put this check in one private function that returns Uri?, and the three callbacks use it in place of their identical lookup code. Repeating the existence check three times would invite the copies to drift apart. The rest of each callback, such as the message text, the target package and the fallback for a missing app, has no part in this problem, so I leave it alone. The medium tracking still happens before the lookup, so a tap on WhatsApp is recorded even if the image turns out to be unavailable.

I considered giving every share its own file name, which would also prevent an old picture from being sent. It would need a way to remember the current name while the sheet is open and a way to clean up old files, and it would still need the failure result. Keeping the single image.png and guaranteeing its content is the smaller solution. The path resolves to the same file as before, so the FileProvider configuration should need no change.

For the message I reuse R.string.download_failed, which onDownloadClick() already shows when it catches an IOException. A text written specifically for sharing would read a little better, but it means a new string resource and probably translations. One consequence of not opening the sheet is that its download option is also out of reach for that attempt. I accept this, because a poster that cannot be rendered cannot be downloaded either, and a full device would probably reject the download as well.

Take a user who shares poster A and later taps share on poster B, while opening image.png for writing throws an IOException. Under the present lines the exception is printed, the sheet opens, B is reported through onPosterShared(), and WhatsApp receives the picture of A. Under the new lines saveShareImage() returns false, the user sees the download-failed message, the sheet stays closed and B is not reported. The file for A has already been deleted if the file system allowed it.

As a second example, take a poster view whose drawingCache is null. Today a tap on download shows the downloading toast and then crashes. With the change, getPosterBitmap() returns null, StorageHelper.saveImage is not called, and the downloading toast is followed by the download-failed one. When the bitmap exists, download calls saveImage with it and shows the completed toast as before, and share writes the same PNG at quality 100.

A test should place an old image.png in the cache, make the poster impossible to render, tap share, and check that the old file is gone, that no sheet appears and that onPosterShared() is not called. Another should delete image.png after a successful save and call onWhatsappShareClick(), expecting the file to exist again when the intent starts. The existing activity test goes through newIntent, whose signature I do not touch. Whether the poster view gets a real size under that test setup still has to be checked, because a view without a size now takes the failure path.

@@ -183,7 +183,11 @@
         if (poster?.id != null) {
             trackEvent("grow_poster_share_click")
         }
-        saveShareImage()
+        if (!saveShareImage()) {
+            // without a fresh image there is nothing to share
+            showToast(getString(R.string.download_failed))
+            return
+        }
         showDownloadAndShareSheet()
         poster?.id?.let {
             viewModel.onPosterShared(it)
@@ -200,13 +204,7 @@
         poster?.let {
             sendActionEvent("Poster WhatsappShareClick", it.id, it.type, this)
         }
-        val imagePath = File(this.cacheDir, ".")
-        val imageReceived = File(imagePath, "image.png")
-        val uri: Uri = FileProvider.getUriForFile(
-            this,
-            this.resources.getString(R.string.valmera_provider_authority),
-            imageReceived
-        )
+        val uri: Uri = getShareImageUri() ?: return
         val share = this.resources.getString(R.string.share_poster_message)
         val message = share.replace("***", getString(R.string.app_name))
         val formattedMessage = message.replace(
@@ -235,13 +233,7 @@
         poster?.let {
             sendActionEvent("Poster FacebookShareClick", it.id, it.type, this)
         }
-        val imagePath = File(this.cacheDir, ".")
-        val imageReceived = File(imagePath, "image.png")
-        val uri: Uri = FileProvider.getUriForFile(
-            this,
-            this.resources.getString(R.string.valmera_provider_authority),
-            imageReceived
-        )
+        val uri: Uri = getShareImageUri() ?: return
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -266,13 +258,7 @@
 
     override fun onMoreShareClick() {
         trackShareMedium("More")
-        val imagePath = File(this.cacheDir, ".")
-        val imageReceived = File(imagePath, "image.png")
-        val uri: Uri = FileProvider.getUriForFile(
-            this,
-            this.resources.getString(R.string.valmera_provider_authority),
-            imageReceived
-        )
+        val uri: Uri = getShareImageUri() ?: return
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -296,8 +282,13 @@
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showToast(getString(R.string.downloading))
             try {
-                StorageHelper.saveImage(getPosterBitmap(), this, "poster")
-                showToast(getString(R.string.download_completed))
+                val bitmap = getPosterBitmap()
+                if (bitmap != null) {
+                    StorageHelper.saveImage(bitmap, this, "poster")
+                    showToast(getString(R.string.download_completed))
+                } else {
+                    showToast(getString(R.string.download_failed))
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 showToast(getString(R.string.download_failed))
@@ -356,26 +347,63 @@
         }
     }
 
-    private fun getPosterBitmap(): Bitmap {
+    /** Renders the poster on screen, or returns null when it cannot be rendered. */
+    private fun getPosterBitmap(): Bitmap? {
         cv_poster.isDrawingCacheEnabled = true
         cv_poster.buildDrawingCache()
-        val bitmap: Bitmap = cv_poster.drawingCache
+        // drawingCache is null when the view has no size or is too large to cache
+        val bitmap: Bitmap = cv_poster.drawingCache ?: return null
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return bitmap
     }
 
-    private fun saveShareImage() {
+    private fun getShareImageFile(): File = File(this.cacheDir, "image.png")
+
+    /**
+     * Writes the poster on screen to the share image file.
+     * Returns false when that fails. No file is kept in that case,
+     * so an earlier poster or a partial image cannot be shared by mistake.
+     */
+    private fun saveShareImage(): Boolean {
+        val imageFile = getShareImageFile()
+        var saved = false
         try {
-            val cachePath = File(this.cacheDir, ".")
-            cachePath.mkdirs()
-            val fileOutputStream = FileOutputStream("$cachePath" + "/image.png")
-            val bitmap: Bitmap = getPosterBitmap()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            this.cacheDir.mkdirs()
+            // drop the previous poster before anything can fail
+            imageFile.delete()
+            val bitmap = getPosterBitmap()
+            if (bitmap != null) {
+                // compress returns false when the image could not be written
+                saved = FileOutputStream(imageFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (!saved) {
+            imageFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Returns the uri of the saved poster image.
+     * The cache can be cleared while the share sheet is open, so a missing
+     * image is saved again. If that fails, the user is told and null is returned.
+     */
+    private fun getShareImageUri(): Uri? {
+        val imageFile = getShareImageFile()
+        if (!imageFile.exists() && !saveShareImage()) {
+            showToast(getString(R.string.download_failed))
+            return null
+        }
+        return FileProvider.getUriForFile(
+            this,
+            this.resources.getString(R.string.valmera_provider_authority),
+            imageFile
+        )
     }
 
     private fun trackEvent(event: String) {
